The retry coverage only ever sees a server that fails every time. An interceptor that keeps sending after a good answer, or that hands back the first failure instead of the last, would pass today. Please cover the rest: a request whose retry succeeds should stop there and give the caller the success, a request that succeeds at once should go out once, and when all tries fail the caller should get the final answer. Retried requests should also still carry the session token. Keep the existing limit checks, and make them show which request each hit belongs to.

The retry test builds its own HttpServer, and that server knows one answer: 503 with a two-byte body. A counter goes up on each hit. With RetryInterceptor(2) the test expects 503 and a count of 3 after the call to /a, then a count of 6 after the call to /b. That pins the upper limit and the fact that the limit starts afresh for each request, and both are worth keeping.

What it cannot show is why the interceptor stops. Because no attempt ever succeeds, an interceptor that looks at the status and one that blindly sends everything three times behave identically here. Both give 3, then 6. The second would be a bad bug in an app, since every healthy request would hit the backend three times, and the present checks would stay green.

A second blind spot is which answer the caller receives. The comment says that the last 503 reaches the caller, but all three answers are 503, so the assertion cannot tell the last from the first. The statement in the comment is a claim the test does not really check. The call to /b is weaker still: its response is closed without its code being looked at.

So the server has to be able to change its mind between attempts. I want a helper, withServer, that takes a row of status codes, gives one to each request in turn, and repeats the last once the row runs out. Repeating the last one matters: if the interceptor sends more than expected, the extra request still gets an orderly answer and shows up as a wrong hit list, not as an index error on the server's thread. It also lets withServer(503) mean exactly what the present server does.

I considered extending client() instead, since it already answers requests without a network. It takes one fixed code, though, and the retry test deliberately goes through a real socket, where an unclosed response or a reused connection could matter. Moving the retry limit off the socket would loosen that, so the scripted answers belong on the server side. client() is still the right tool for one question, which I come to below.

Instead of a bare count I record the path of every request in a list called hits. The count is then just its size, and the content says more: after both calls I expect three times /a followed by three times /b. The present total of 6 would also be reached if the hits were attributed differently between the two calls, as long as the first check saw 3. The list has to be safe across threads, because the handler runs on the server's thread while the test reads on its own, so I use CopyOnWriteArrayList where AtomicInteger stood. As with sent, a field is enough, because JUnit makes a new instance for each test method.

The handler picks its code from hits.size before it records the path, so the first request sees size 0 and gets the first code. No executor is set on the server, so the exchanges are handled one after another, and each test makes its calls in sequence anyway. The path is recorded before the answer is sent, which means that by the time the caller has a response, its hit is already in the list and no waiting is needed.

Take the row 503, 200 with a limit of 2. The first call to /a gets 503, is retried, and gets 200, so the caller should see 200 and the list should hold /a twice, although one retry is still left. A second call, to /b, then gets 200 straight away and adds a single entry. The list ends as /a, /a, /b. An interceptor that always sends three times would already have three entries for /a and fail. The present server cannot produce this situation at all, since it answers 503 to everything.

Now take 503, 503, 500 with the same limit. Three attempts use up the first try and both retries, and the caller should be handed 500. If the interceptor kept the first response, the caller would see 503 and the assertion would fail. I use 500 only in the final position on purpose: there the limit is already reached, so the test does not depend on whether the interceptor regards 500 as worth retrying. That policy is not something I want to decide from here.

The remaining question is how the two interceptors work together. A retry that rebuilt its request carelessly could drop the token, and the later attempts would then probably be refused by the backend for a different reason than the first. Here client() fits well: with code 503 and HeaderInterceptor placed before RetryInterceptor(2), its final interceptor keeps each attempt in sent. I expect three requests, each with the stored session tok-1 in its token header. Mapping sent to the header values checks the number and the content in one assertion.

There are cases I leave out. Whether a POST is retried is a matter of policy that neither the present test nor its name settles, and pinning it would mean guessing. The same goes for statuses such as 404. If those rules are meant to be fixed, they deserve a decision first, and the row of codes makes such a test short to write later.

Two small helpers keep the tests readable: retryClient builds a client with a given limit, and status makes a GET, closes the response and returns its code. Closing inside status means no test can forget it, and the second call in the existing test gets its 503 asserted along the way. Stopping the server moves into the finally of withServer, so it still happens when an assertion in the block throws. The comment at the top of the file speaks of one retry test whose server answers 503 and counts hits; that stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Tests OkHttp interceptors and app logging under Robolectric. client() chains the interceptors
  * under test ahead of a final interceptor that records each request in sent and answers it itself.
- * The header test checks what HeaderInterceptor leaves on requests. The retry test uses a local
- * JDK HttpServer that answers 503 and counts hits. The last test checks that AppLog stays silent.
+ * The header test checks what HeaderInterceptor leaves on requests. The retry tests use a local
+ * JDK HttpServer that answers with a given row of codes and records the paths it was asked for;
+ * one more runs both interceptors together. The last test checks that AppLog stays silent.
  */
 package app.network
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class InterceptorTest {
@@ -36,6 +37,9 @@
      * counts only this test's requests.
      */
     private val sent = mutableListOf<Request>()
+
+    /** Paths the local server was asked for, in order. Its handler runs on another thread. */
+    private val hits = CopyOnWriteArrayList<String>()
 
     /** Answers every request itself with [code], keeping what reached it. */
     private fun client(code: Int, vararg interceptors: Interceptor) = OkHttpClient.Builder().apply {
@@ -48,6 +52,33 @@
                 .body("{}".toResponseBody()).build()
         }
     }.build()
+
+    /**
+     * Runs [block] with the base URL of a local server that answers each request with the next of
+     * [codes], and repeats the last one when they run out.
+     */
+    private fun withServer(vararg codes: Int, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, read back below through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            val code = codes[minOf(hits.size, codes.lastIndex)]
+            hits += it.requestURI.path
+            it.sendResponseHeaders(code, 2)
+            it.responseBody.use { body -> body.write("{}".toByteArray()) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun retryClient(max: Int) = OkHttpClient.Builder().addInterceptor(RetryInterceptor(max)).build()
+
+    /** Sends a GET and returns the code that reaches the caller. */
+    private fun OkHttpClient.status(url: String) =
+        newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
     @Test
     fun headerInterceptorSendsTheThreeHeadersAndKeepsTheForm() {
@@ -79,30 +110,49 @@
     }
 
     @Test
+    fun retriedRequestsStillCarryTheToken() {
+        AppSettings.session = "tok-1"
+        // The header is set once, ahead of the retries, so each retry has to pass it on.
+        val client = client(503, HeaderInterceptor(), RetryInterceptor(2))
+        assertEquals(503, client.status("http://localhost/api/app/init"))
+        assertEquals(List(3) { "tok-1" }, sent.map { it.header("token") })
+    }
+
+    @Test
     fun retryInterceptorRetriesAtMostMaxTimesForEachRequest() {
-        val requests = AtomicInteger()
-        // Port 0 lets the system pick a free port, read back below through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") {
-            requests.incrementAndGet()
-            // Every request gets a 503 with a two-byte body, so every attempt fails.
-            it.sendResponseHeaders(503, 2)
-            it.responseBody.use { body -> body.write("{}".toByteArray()) }
-        }
-        server.start()
-        try {
-            val client = OkHttpClient.Builder().addInterceptor(RetryInterceptor(2)).build()
-            val url = "http://127.0.0.1:${server.address.port}"
-            assertEquals(503, client.newCall(Request.Builder().url("$url/a").build()).execute().use { it.code })
+        // Every request gets a 503, so every attempt fails.
+        withServer(503) { url ->
+            val client = retryClient(2)
+            assertEquals(503, client.status("$url/a"))
             // One first try plus two retries makes 3 requests, and the last 503 reaches the
             // caller.
-            assertEquals(3, requests.get())
-            client.newCall(Request.Builder().url("$url/b").build()).execute().close()
+            assertEquals(List(3) { "/a" }, hits)
+            assertEquals(503, client.status("$url/b"))
             // The second call adds 3 more, reaching 6, so the retry count starts over for each
             // request instead of being shared by the client.
-            assertEquals(6, requests.get())
-        } finally {
-            server.stop(0)
+            assertEquals(List(3) { "/a" } + List(3) { "/b" }, hits)
+        }
+    }
+
+    @Test
+    fun retryInterceptorStopsAtTheFirstSuccess() {
+        withServer(503, 200) { url ->
+            val client = retryClient(2)
+            assertEquals(200, client.status("$url/a"))
+            // One retry is left over and stays unused.
+            assertEquals(listOf("/a", "/a"), hits)
+            // This one succeeds at once, so it goes out once.
+            assertEquals(200, client.status("$url/b"))
+            assertEquals(listOf("/a", "/a", "/b"), hits)
+        }
+    }
+
+    @Test
+    fun retryInterceptorHandsOverTheLastFailure() {
+        // Only the final answer is a 500, so the code tells which response the caller got.
+        withServer(503, 503, 500) { url ->
+            assertEquals(500, retryClient(2).status("$url/a"))
+            assertEquals(List(3) { "/a" }, hits)
         }
     }
 
